Text responses are always decoded as UTF-8, even when the server declares another charset in Content-Type, such as GBK. Those replies come out garbled. Text replies should use the declared charset. UTF-8 should remain the fallback when none is declared or the declared one is unknown.

Today parseResponse takes the stream from responseStream, reads all bytes and builds the string with a hard-coded "UTF-8". The comment there even says the declared charset is ignored. responseStream copies the body into a ByteArrayInputStream and disconnects in its finally block. By the time parseResponse decodes, the connection and its headers are gone, so the charset has to be captured inside responseStream while the connection is still open.

I want to keep responseStream's signature and its result unchanged, because at least one subclass reads raw bytes from it for map tiles and never needs a charset. So I remember the declared charset in a field that parseResponse reads afterwards. The field is cleared right after the HTTP_OK check and then filled from con.getContentType(). A stream is only ever returned through that path, and parseResponse only decodes when it gets a stream, so a value from an earlier request never leaks into a later one on the same instance. The subclasses that call parseResponse parse XML or plain text, and they get correctly decoded text without any change on their side.

Parsing is deliberately lenient. I look for "charset=" case-insensitively, take the text up to the next ';', trim it and strip quotes. An empty value counts as undeclared, unless a ';' directly follows it. I don't validate the name at that point. Instead, parseResponse tries the declared name first. If new String throws because the name is unsupported, it falls back to UTF-8 rather than returning null, so an unsupported charset name never turns a good reply into a failure. That avoids pulling in java.nio.charset just for a check.

Examples: with "text/xml; charset=GBK", the body is decoded today as UTF-8 and Chinese text is mangled. After the change it is decoded as GBK. With "application/json", or no Content-Type at all, mCharset stays null and the result is the same UTF-8 string as today. With charset="x-unknown", the first decode throws, it is caught, and the UTF-8 result is returned as before. A test should pin down these three cases, plus a quoted value like charset="utf-8".

@@ -41,6 +41,9 @@
 	/** 请求参数 */
 	private StringBuilder mParams = new StringBuilder();
 
+	/** 最近一次应答在 Content-Type 中声明的字符集；未声明时为 null */
+	private String mCharset;
+
 	/**
 	 * @param path 相对服务器地址（ProtocolDef.SERVER）的路径，如 "/tc/meta/check_version.service"
 	 */
@@ -82,8 +85,20 @@
 	protected String parseResponse() {
 		try {
 			InputStream in = responseStream();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return in == null ? null : new String(IOUtils.convertStream2Bytes(in), "UTF-8");
+			if (in == null) {
+				return null;
+			}
+			byte[] data = IOUtils.convertStream2Bytes(in);
+			// The body is decoded with the charset the server declares; UTF-8 is used when none
+			// is declared or the declared one is not supported.
+			if (mCharset != null) {
+				try {
+					return new String(data, mCharset);
+				} catch (Exception e) {
+					// fall back to UTF-8
+				}
+			}
+			return new String(data, "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
@@ -112,6 +127,13 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			mCharset = null;
+			String type = con.getContentType();
+			int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+			if (at >= 0) {
+				String charset = type.substring(at + 8).split(";")[0].trim().replace("\"", "");
+				mCharset = charset.length() > 0 ? charset : null;
+			}
 			// The whole body is copied into memory here because the finally block disconnects,
 			// after which the connection's own stream could no longer be read.
 			return new ByteArrayInputStream(IOUtils.convertStream2Bytes(con.getInputStream()));
